On the card payment screen, the error marks on the card number and the expiry date stay up while the user corrects the input, and go away only at the next tap on the purchase button. A corrected field therefore still looks wrong. Each mark should disappear as soon as its own input changes, while an error on the other input stays visible.

The only thing that clears the validation marks now is `resetValidation()`, and only the purchase tap calls it, after `ClickManager.checkClickable()` passes. Nothing connects a change in the card number or the expiry to the marks. Suppose the number field holds "1234" and is marked. The user types "5", the field holds "12345", and `cardNumberValidationText` is still visible, as is `cardNumberValidatedImage`. The message describes a value that is no longer there, and the user has to tap purchase to find out whether the correction helped.

`resetValidation()` also clears everything at once: the number field's background, image and message, then both spinners and the expiry message. Calling it on every change would hide an expiry error while the user is still fixing the number, and that error still applies. So I split it into `resetCardValidation()` and `resetExpireValidation()` and let `resetValidation()` call both. The purchase tap then clears the same views in the same order as today.

For the trigger I listen to text changes on `cardNumber`, `cardExpireMonthText` and `cardExpireYearText`. Setting an item selection listener on the two spinners looks more direct, but a spinner holds only one such listener, and `SetSettlementFormUseCase` probably already uses it to write the chosen value into those text views. Replacing it could break the form, whereas text watchers add up without disturbing each other. That the expiry texts really follow the spinners still has to be checked on a device. I attach the watchers right after the form's `call()`, because the fields are only certain to be ready once the form is built.

If the card list is delivered again and the form keeps its views, a second watcher joins the first. That is harmless, since resetting twice gives the same result. A watcher also fires when code sets the text, for example on a spinner's first selection; with no mark showing, the reset only sets `bg_form` and hides views that are probably hidden already. I expect `bg_form` to be the fields' normal background, and that is worth a look in the layout. The new watchers do not validate anything themselves: an input that is still wrong loses its mark until the next purchase tap, when `resetValidation()` runs again ahead of the new attempt.

With the change, typing "5" after "1234" hides the number message and image at once and restores `bg_form` on the field. If the expiry is marked too, that mark stays. Changing the month text from "01" to "02" resets both spinners and hides `cardExpireValidationText`, because the month and year share one message, and leaves the number mark alone. A test should mark both inputs, change one, and assert that only its own mark is gone, then do the same the other way round. It should also pin down that a purchase tap still clears both.

@@ -10,7 +10,9 @@
 package selbetra.ui.sales
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,10 @@
             SetSettlementFormUseCase(requireContext(), view.findViewById<LinearLayout>(R.id.settlementDialogFormContainer), cardList) {
                 presenter.setCardInformation(it)
             }.call()
+            // A mark goes away as soon as its own input changes. Month and year share one mark.
+            view.findViewById<EditText>(R.id.cardNumber).resetOnTextChange { resetCardValidation() }
+            view.findViewById<TextView>(R.id.cardExpireMonthText).resetOnTextChange { resetExpireValidation() }
+            view.findViewById<TextView>(R.id.cardExpireYearText).resetOnTextChange { resetExpireValidation() }
             // Settlement starts only once the card form is built.
             settlementButton.setOnClickListener {
                 if (ClickManager.checkClickable()) {
@@ -132,9 +138,30 @@
      * image. Only the purchase tap calls this, since it is private.
      */
     private fun resetValidation() {
+        resetCardValidation()
+        resetExpireValidation()
+    }
+
+    /**
+     * Runs reset after every change of this view's text, whether typed or set by code.
+     */
+    private fun TextView.resetOnTextChange(reset: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reset()
+        })
+    }
+
+    private fun resetCardValidation() {
         requireView().findViewById<ImageView>(R.id.cardNumberValidatedImage).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.cardNumber).setBackgroundResource(R.drawable.bg_form)
         requireView().findViewById<TextView>(R.id.cardNumberValidationText).visibility = View.GONE
+    }
+
+    private fun resetExpireValidation() {
         requireView().findViewById<Spinner>(R.id.cardExpireMonthSpinner).setBackgroundResource(R.drawable.bg_form)
         requireView().findViewById<Spinner>(R.id.cardExpireYearSpinner).setBackgroundResource(R.drawable.bg_form)
         requireView().findViewById<TextView>(R.id.cardExpireValidationText).visibility = View.GONE
